Updating a stored raw data record is not safe when two updates arrive at about the same time. The service reads the whole document, merges the non-empty incoming fields into it and writes the whole document back. Any change another request makes to other fields in between is silently overwritten. If the record is deleted in that window, it is written back again.

A partial update should touch only the fields the caller actually sends, in one step on the server. The caller should still get the document as it stands afterwards. A missing record should still give 404 with the same message.

Today `updateDataSet` builds an `_id` query and loads the stored document with `findOne`. If nothing comes back it throws a 404. Otherwise it copies each of the nine incoming fields that is non-empty onto the stored object, calls `save` on the whole object, and runs `findOne` again to return what is stored. The merge happens in memory, and `save` writes back the full document, including fields the caller never meant to touch. Between the first read and the save, another request can change or remove the same document. The save then undoes that work. Because `save` inserts when nothing matches, it also brings back a document that was deleted in the meantime.

Take a stored document with cpu "40", memory "50" and network "10". One request sends cpu "" and memory "80" with everything else empty. In the middle of it, a second request sets network to "20". Under the present lines, the first request read network "10" and saves it back. The result is memory "80" and network "10", so the second request's change is lost. Under the new lines, the first request only sends a $set of memory to "80", and the document ends with memory "80" and network "20".

The fix is to stop merging on the client. I collect the non-empty fields into one `Update` and apply it with `findAndModify`, with `FindAndModifyOptions.options().returnNew(true)`. The server then changes only the named fields, atomically, and hands back the document after the change. That also replaces the second `findOne`, so the returned value is exactly what this update produced rather than whatever a later read happens to see. I considered keeping `save` and adding a version check, but that needs a version field on `RawData`, which is a stored-format change. It would also turn contention into failures instead of avoiding it. Using `updateFirst` followed by a read would bring back the gap between writing and reading.

The update keys are the property names behind the getters: cpu, memory, network, diskSpace, numOfUser, noOfConn, responseTime, flaps and result. Passing `RawData.class` to `findAndModify` should let Spring Data map them to the stored field names, so any field annotations on the domain class would probably still be honoured. That still has to be checked against the class. A small private helper does the "non-empty means set" rule for each field and reports whether it set anything. The rule itself does not change: an empty string still keeps the stored value, and a null field still fails on `isEmpty` as the existing comment says.

The case where every field is empty needs care. An `Update` with no operations is an empty document, and `findAndModify` may treat that as a replacement and wipe the record, or reject it. So when nothing was collected, I only run `findOne` with the same query and return its result. Previously that case read, saved the unchanged document and read again, so the caller sees the same result with one write fewer.

The 404 behaviour stays as it is. `findAndModify` returns null when no document matches the `_id`, and so does `findOne` in the empty case. Both lead to the same `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the same message text, and nothing is written. The controller keeps creating the service with `new UpdateRawDataServiceImpl()`, and the method signature, including the unused `rawDataRepository` parameter, stays. The header comment describes a read, merge, save and read-back, so it has to be rewritten to match.

A test should pin down four cases. First, a field changed directly in the store after the request is built survives an update that leaves that field empty. Second, the returned object reflects the new values. Third, an all-empty request returns the stored document unchanged and does not remove any field. Fourth, an unknown `_id` still gives 404 without creating a document.

@@ -1,17 +1,19 @@
 /*
- * Applies a partial update to one stored RawData document: it finds the document by the incoming
- * object's _id, copies each of the nine fields that is non-empty, saves the merged document and
- * reads it back. Mongo access goes through the mongoTemplate bean of a context built from
- * SpringMongoConfig when the service is created. A missing document ends the call with a 404
- * before anything is written.
+ * Applies a partial update to one stored RawData document: each of the nine fields of the incoming
+ * object that is non-empty goes into a single $set on the document with the incoming _id, applied
+ * by findAndModify, and the document is returned as it stands after the update. Mongo access goes
+ * through the mongoTemplate bean of a context built from SpringMongoConfig when the service is
+ * created. A missing document ends the call with a 404 and nothing is written.
  */
 package bribevex.onap.prediction.services;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -29,38 +31,39 @@
 		Query query = new Query();
 		query.addCriteria(Criteria.where("_id").is(rawData.get_id()));
 	
-		// No document with the given _id is reported as 404 Not Found.
-		RawData storedRawData = mongoOperation.findOne(query, RawData.class);
-		if(storedRawData == null)
-			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No raw data with _id " + rawData.get_id());
-		
 		// An empty string means keep the stored value: with cpu "" and memory "80" incoming, cpu
 		// stays as stored and memory becomes "80". Every field of rawData must be non-null, since
-		// isEmpty is called on each.
-		if(!rawData.getCpu().isEmpty())
-			storedRawData.setCpu(rawData.getCpu());
-		if(!rawData.getMemory().isEmpty())
-			storedRawData.setMemory(rawData.getMemory());
-		if(!rawData.getNetwork().isEmpty())
-			storedRawData.setNetwork(rawData.getNetwork());
-		if(!rawData.getDiskSpace().isEmpty())
-			storedRawData.setDiskSpace(rawData.getDiskSpace());
-		if(!rawData.getNumOfUser().isEmpty())
-			storedRawData.setNumOfUser(rawData.getNumOfUser());
-		if(!rawData.getNoOfConn().isEmpty())
-			storedRawData.setNoOfConn(rawData.getNoOfConn());
-		if(!rawData.getResponseTime().isEmpty())
-			storedRawData.setResponseTime(rawData.getResponseTime());
-		if(!rawData.getFlaps().isEmpty())
-			storedRawData.setFlaps(rawData.getFlaps());
-		if(!rawData.getResult().isEmpty())
-			storedRawData.setResult(rawData.getResult());
+		// isEmpty is called on each. Only the non-empty fields are sent, as one $set, so changes
+		// made meanwhile to other fields of the same document are not overwritten.
+		Update update = new Update();
+		boolean changed = false;
+		changed |= setIfNotEmpty(update, "cpu", rawData.getCpu());
+		changed |= setIfNotEmpty(update, "memory", rawData.getMemory());
+		changed |= setIfNotEmpty(update, "network", rawData.getNetwork());
+		changed |= setIfNotEmpty(update, "diskSpace", rawData.getDiskSpace());
+		changed |= setIfNotEmpty(update, "numOfUser", rawData.getNumOfUser());
+		changed |= setIfNotEmpty(update, "noOfConn", rawData.getNoOfConn());
+		changed |= setIfNotEmpty(update, "responseTime", rawData.getResponseTime());
+		changed |= setIfNotEmpty(update, "flaps", rawData.getFlaps());
+		changed |= setIfNotEmpty(update, "result", rawData.getResult());
 
-		mongoOperation.save(storedRawData);
+		// The document is returned as it stands after the update; with nothing to change it is only
+		// read, since an empty update must not reach the store. No document with the given _id is
+		// reported as 404 Not Found.
+		RawData updatedRawData = changed
+				? mongoOperation.findAndModify(query, update, FindAndModifyOptions.options().returnNew(true), RawData.class)
+				: mongoOperation.findOne(query, RawData.class);
+		if(updatedRawData == null)
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No raw data with _id " + rawData.get_id());
+		return updatedRawData;
+	}
 
-		// Reads the document back with the same _id query so the caller receives what the store
-		// now holds.
-		return mongoOperation.findOne(query, RawData.class);
+	// Adds value to the $set under key unless it is empty, and tells whether it did.
+	private static boolean setIfNotEmpty(Update update, String key, String value) {
+		if(value.isEmpty())
+			return false;
+		update.set(key, value);
+		return true;
 	}
 
 }
